The dialog action decides what it does from a raw byte, and its constructor takes plain objects whose types only have to match that byte. A wrong argument is not caught when the action is built. It fails with a ClassCastException later, when the user taps the dialog button, far from the code that made the mistake. Callers need a named, typed way to build each of the four actions, and a mismatched seven-argument construction should fail at once with a message naming the kind and the argument. Existing correct callers must keep working unchanged.

The class holds six fields, three of them plain `Object`, and a `kind` byte. `invoke()` switches on that byte and casts `callback`, `firstState` and `secondState` to whatever its branch needs. Kind 0 wants a `BeforeChangeListener`, a `Context` and a `String`. Kind 1 wants a `LinkPreview` that is also an `IntStateImpl`, a `MutableStateHolder` and `Resources`. Kind 2 wants two `MutableStateHolder`s and a `BeforeChangeListener`. Every other byte falls into the default branch, which wants two `MutableStateHolder`s and a `List`. The header comment admits that the constructor's arguments must match the kind, but nothing enforces it.

The six-argument constructor is already typed and fixes kind 2, so it is safe. The weak spot is the seven-argument constructor. It accepts `Object` for three slots plus an arbitrary byte, and a caller reads it positionally: scope, callback, firstState, repository, id, secondState, kind. One known caller builds a kind 0 action as `new DialogActionCoroutine(holder, onDone, ctx, component, label, url, (byte) 0)`. Swapping `ctx` and `url`, or passing 1 where 0 was meant, still compiles and constructs without complaint. The error only shows up as a ClassCastException inside `invoke()`, which runs on a user click, long after the stack that built the action is gone.

I want two things. First, names for the kinds and one typed static factory per kind, so new code never has to remember which generic slot holds what. Second, a check in the seven-argument constructor that rejects a mismatch at construction time with a readable message. That keeps the flexible constructor for existing callers while moving the failure to where the bug is.

I also considered making the class generic or splitting it into four classes. Splitting would break the seven-argument constructor the existing caller uses, and the task forbids that, while type parameters alone would not tie the argument types to the byte. Replacing the casts in `invoke()` with `instanceof` checks would only turn one late failure into another late failure. Checking in the constructor is the smallest change that moves the error to the right place.

The kind names are public static final bytes: `KIND_PLAY_AUDIO` is 0, `KIND_NEXT_VERSIONS_PAGE` is 1, `KIND_HIDE_AND_START` is 2 and `KIND_CLEAR_LIST` is 3. Because they are compile-time constants, the three explicit `case` labels in `invoke()` can use them without changing behaviour. The `default` label stays a default, so bytes 4 to 127 and negative bytes still reach the clear-list branch exactly as today. The clear-list factory picks 3 because it needs some concrete byte outside 0–2.

The factories are `forPlayAudio`, `forNextVersionsPage`, `forHideAndStart` and `forClearList`. Each takes the exact types its branch casts to and passes them through the seven-argument constructor in the right slots, or, for kind 2, through the existing typed constructor. The page counter is one awkward case. The branch treats one object as both a `LinkPreview` and an `IntStateImpl`. I cannot express "both" as a parameter type without knowing whether those are classes or interfaces, so the factory takes a `LinkPreview` and leaves the `IntStateImpl` requirement to the constructor check.

The check sits in a private static `checkArguments(kind, callback, firstState, secondState)`. It switches on the same constants and calls a small `requireType` for each slot. `requireType` throws IllegalArgumentException only when the value is non-null and not an instance of the required class. Letting null through is deliberate, because a Java cast of null succeeds. Today a kind 0 action built with a null url constructs and invokes, passing null on to the block, and that must not start failing. The check therefore mirrors exactly what the casts in `invoke()` would accept, no more and no less. Null callbacks that would throw a NullPointerException at `onDone.invoke()` remain a separate matter I am not touching.

The message names the kind, the slot, the required class and the actual class, for example "kind 1 needs callback to be unnamed.LinkPreview, got unnamed.IntStateImpl". For kind 1 I check `callback` against `LinkPreview` and then `IntStateImpl`, in the same order the branch casts them. The first mismatch reported is then the one the cast would have hit.

Take the known caller first. It passes kind 0, a `BeforeChangeListener` as `onDone`, a `Context` as `ctx` and a `String` as `url`. Under the present lines it constructs, and on invoke it launches the audio block and calls `onDone`. Under the new lines the kind 0 check sees three matching instances and returns, so construction and invoke behave identically. Now take a mistaken construction with kind 1 and a plain `MutableStateHolder` as callback. Today it constructs and then throws a ClassCastException at `(LinkPreview) callback` when the button is tapped. With the check, the constructor throws IllegalArgumentException naming kind 1, `callback` and `unnamed.LinkPreview`, and no action object ever exists.

A caller would notice only one difference: a mismatched seven-argument construction now fails in the constructor with IllegalArgumentException instead of failing in `invoke()` with ClassCastException. The task asks for exactly that. Fields, the existing constructors' signatures, the branch bodies, the kind 1 launch return value and the `Unit.INSTANCE` returns all stay as they are. The header comment needs a sentence about the construction-time check and the factories. The javadoc on the six-argument constructor still holds, since the seven-argument one still accepts any kind.

Tests should pin down several things. Each factory must produce an instance whose `kind` equals its constant and whose slots land where `invoke()` reads them. The known kind 0 argument order must still construct. A null in any slot must still construct for every kind. A wrong type in each slot must throw IllegalArgumentException with the kind and slot in the message. Finally, an unlisted byte such as 7 must be validated and run like the clear-list branch.

@@ -3,7 +3,9 @@
  * audio-related block and then calls its done callback. Kind 1 advances a page counter and loads
  * versions for that page. Kind 2 hides a dialog and starts work for the current note. Any other
  * kind clears two states and starts work on a list. Each branch casts the generic fields to the
- * types it needs, so the constructor's arguments must match the kind.
+ * types it needs, so the constructor's arguments must match the kind. The seven-argument
+ * constructor checks that match when the action is built, and the static factories take the
+ * exact types each kind needs.
  */
 package org.zalsarel.mobile;
 
@@ -35,6 +37,12 @@
     // Selects which action this instance performs
     public final byte kind;
 
+    public static final byte KIND_PLAY_AUDIO = 0;
+    public static final byte KIND_NEXT_VERSIONS_PAGE = 1;
+    public static final byte KIND_HIDE_AND_START = 2;
+    // Any kind without its own case runs the clear-list action; this is the one factories use.
+    public static final byte KIND_CLEAR_LIST = 3;
+
     /**
      * Fixes kind to 2, while the seven-argument constructor accepts any kind.
      */
@@ -56,12 +64,32 @@
         this.noteRepository = noteRepository;
         this.noteId = noteId;
         this.secondState = secondState;
+        checkArguments(kind, callback, firstState, secondState);
+    }
+
+    public static DialogActionCoroutine forPlayAudio(ContextHolder scope, BeforeChangeListener onDone, Context context, ApplicationComponent noteRepository, String noteId, String url) {
+        return new DialogActionCoroutine(scope, onDone, context, noteRepository, noteId, url, KIND_PLAY_AUDIO);
+    }
+
+    /**
+     * The page counter must also be an IntStateImpl; the constructor rejects it otherwise.
+     */
+    public static DialogActionCoroutine forNextVersionsPage(ContextHolder scope, LinkPreview pageCounter, MutableStateHolder versionsState, ApplicationComponent noteRepository, String noteId, Resources resources) {
+        return new DialogActionCoroutine(scope, pageCounter, versionsState, noteRepository, noteId, resources, KIND_NEXT_VERSIONS_PAGE);
+    }
+
+    public static DialogActionCoroutine forHideAndStart(MutableStateHolder visibleState, MutableStateHolder noteState, ContextHolder scope, ApplicationComponent noteRepository, String noteId, BeforeChangeListener onDone) {
+        return new DialogActionCoroutine(visibleState, noteState, scope, noteRepository, noteId, onDone);
+    }
+
+    public static DialogActionCoroutine forClearList(ContextHolder scope, MutableStateHolder clearedState, MutableStateHolder listState, ApplicationComponent noteRepository, String noteId, List list) {
+        return new DialogActionCoroutine(scope, clearedState, listState, noteRepository, noteId, list, KIND_CLEAR_LIST);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_AUDIO: {
                 BeforeChangeListener onDone = (BeforeChangeListener) callback;
                 Context ctx = (Context) firstState;
                 String s = (String) secondState;
@@ -70,7 +98,7 @@
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEXT_VERSIONS_PAGE: {
                 LinkPreview itemId = (LinkPreview) callback;
                 MutableStateHolder versionsState = (MutableStateHolder) firstState;
                 Resources resources = (Resources) secondState;
@@ -86,7 +114,7 @@
                 versionsState.setValue(loading);
                 return SizeUtils.launch(scope, null, null, new MainActivityKt$NoteDetailScreen$showVersions$1$1$1(page, noteRepository, noteId, resources, itemId, versionsState, null), 3);
             }
-            case 2: {
+            case KIND_HIDE_AND_START: {
                 MutableStateHolder visibleState = (MutableStateHolder) firstState;
                 StateHolder noteState = (MutableStateHolder) secondState;
                 BeforeChangeListener onDone = (BeforeChangeListener) callback;
@@ -111,4 +139,37 @@
             }
         }
     }
+
+    // Accepts exactly what the casts in invoke() accept, so null still passes as it does there.
+    private static void checkArguments(byte kind, Object callback, Object firstState, Object secondState) {
+        switch (kind) {
+            case KIND_PLAY_AUDIO:
+                requireType(kind, "callback", callback, BeforeChangeListener.class);
+                requireType(kind, "firstState", firstState, Context.class);
+                requireType(kind, "secondState", secondState, String.class);
+                break;
+            case KIND_NEXT_VERSIONS_PAGE:
+                requireType(kind, "callback", callback, LinkPreview.class);
+                requireType(kind, "firstState", firstState, MutableStateHolder.class);
+                requireType(kind, "secondState", secondState, Resources.class);
+                requireType(kind, "callback", callback, IntStateImpl.class);
+                break;
+            case KIND_HIDE_AND_START:
+                requireType(kind, "firstState", firstState, MutableStateHolder.class);
+                requireType(kind, "secondState", secondState, MutableStateHolder.class);
+                requireType(kind, "callback", callback, BeforeChangeListener.class);
+                break;
+            default:
+                requireType(kind, "callback", callback, MutableStateHolder.class);
+                requireType(kind, "firstState", firstState, MutableStateHolder.class);
+                requireType(kind, "secondState", secondState, List.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
